Pouring molten metal onto a foundry block makes no sound at all. A player working the crucible or watching another part of the line cannot hear that metal is arriving, how far along the block is, or that it has just reached its capacity, so they have to keep looking at it. Metal poured from above should be heard by players nearby, the sound should hint at how full the block is, and reaching capacity should have its own distinct cue. It must not become a constant racket during a long pour, and individual foundry blocks should be able to be quieter or silent.

Today `pour` does one thing: it returns whatever `standardAdd(stack)` returns. The metal goes into the block and nothing in that method tells a player about it. The only other feedback hinted at here is `syncContents`, whose comment says it shares the contents with the clients, and that only helps somebody who is looking at the block.

The moment that matters most is the one at which the block is full. The class comment says a block holds one material up to its capacity, so a pour has a natural end, and a player who misses it keeps tending a crucible that no longer has anywhere to put its metal. I therefore want two cues: a recurring one while metal comes in, and a different one when the capacity is reached.

`pour` is the right place to trigger them. It knows the level and the exact position the metal lands on, and it runs only when metal is handed over from above. The alternative is `syncContents`, which could compare amounts between ticks, but there I could not tell a pour from metal that ran in from the side, and metal that arrives and leaves within one tick would go unnoticed. Putting it into `standardAdd` is no better, because side flow uses that method as well, and a row of channels passing metal along would then crackle at every segment. Side flow stays silent on purpose, and the class comment says so.

To know whether anything went in, I note `amount` before `standardAdd` and compare afterwards. I prefer this to inspecting the returned stack, since a non-null remainder can mean that some metal fitted or that none did. If `amount` is not greater than before, the new method returns without touching any of its timing fields. That also covers a block whose capacity has shrunk below what it holds, where the amount might even go down; hearing a pour there would be wrong. The result of `pour` itself is the same object as before.

A crucible probably pours in small portions on successive ticks, so one sound per call would be unbearable. While the block is still filling I allow one pop every 10 ticks of game time, tracked in `nextPourSound`. Game time is enough for this, so nothing has to be counted down elsewhere, and subclasses need not cooperate for the pacing to work.

The pop carries the fill level in its pitch, running in a straight line from 0.6 when empty to 1.6 when full. Take a block with a capacity of 144 that is empty and receives 36. At present the amount rises to 36 in silence. With the new method the same call also plays a lava pop at pitch 0.6 plus a quarter, so 0.85. If the amount later stands at 108 after another accepted portion, and the interval has passed, the pitch is 1.35. The division is safe, because it is reached only when the amount has grown and is still below the capacity, which means the capacity is above zero.

Now let that block hold 108 and receive 50. Only 36 fit, so the amount becomes 144 and 14 should come back to the caller, exactly as now. The new part is that the amount has reached the capacity, so a lava hiss plays instead of a pop. I do not let the 10 tick interval hold this one back, since a pop may well have played a tick or two earlier and the full cue is the one that must not get lost.

The hiss needs its own restraint, though. A channel that drains while it is being poured on can reach its capacity again and again within a few seconds. I treat metal arriving without a gap of more than 20 ticks as a single pour and let the hiss be heard once in it, which is what `fullHeard` and `lastPour` are for. When a longer gap has passed, the next accepted portion starts a new pour and the cue is armed again. The cost is that a mould which empties and refills inside that gap stays quiet the second time, which I accept.

The new fields start at their defaults, and that works without special cases. `nextPourSound` at zero lets the first pop through, and `fullHeard` starts out false, so the value of `lastPour` does not matter for the first pour. I do not save or send any of them, so stored data and packets keep their format. The worst outcome after a reload is one extra hiss.

For the option, a single overridable `getPourVolume` is enough. It returns 0.5 by default, and a value of zero or below means silence, so a separate on and off switch would only say the same thing twice. The strand caster and the channel extend this class, and the casting blocks supply their own `getCapacity`; all of them get the sounds without being changed, and any of them can lower the volume later. Because the full check asks `getCapacity` at the moment of the pour, a capacity that varies is respected.

Sounds are played on the server only, with no excluded player, so everybody in hearing range gets them, including whoever caused the pour. The client check comes before any state is changed. I use the position handed to `pour` rather than the position of the block entity, because for a large machine the metal may land on a part that is some way from its core, and the sound belongs where the metal falls.

I use the stock lava pop and lava hiss, so no new sound asset has to be registered, and the blocks category puts them under the volume slider players expect. Whether the base class already has some muffling that ought to scale the volume still has to be checked; if so, `getPourVolume` is the natural place to apply it.

A test should pin down the return value and amount of `pour` for a portion that fits and one that overflows, to show that they are unaffected. Beyond that it should check that two accepted portions one tick apart give one pop, that reaching capacity gives a hiss even right after a pop, that topping up again without a pause gives no second hiss, that a pause of 21 ticks arms it again, and that a volume of zero gives nothing at all.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,20 +24,45 @@
 /**
  * A foundry block that holds molten metal of one material, up to its capacity. It takes metal
  * poured onto it from above and, where the subclass allows, flowing in from the sides; what is
- * left when it is broken drops as scraps.
+ * left when it is broken drops as scraps. Metal poured from above is heard by the players nearby,
+ * with a cue of its own when the block is full; metal flowing in from the sides is silent.
  */
 public abstract class TileEntityFoundryBase extends TileEntityLoadedBase implements ICrucibleAcceptor {
+
+	/** Ticks between two sounds while metal is being poured in. */
+	private static final int POUR_SOUND_INTERVAL = 10;
+	/** Ticks without any metal from above after which the next metal counts as a new pour. */
+	private static final int POUR_PAUSE = 20;
+	/** Pitch of the pour sound for an empty block; it rises evenly with the fill level. */
+	private static final float POUR_PITCH_EMPTY = 0.6F;
+	/** Pitch the pour sound approaches as the block fills up. */
+	private static final float POUR_PITCH_FULL = 1.6F;
 
 	public NTMMaterial type;
 	public int amount;
 	private NTMMaterial lastType;
 	private int lastAmount = -1;
 
+	/** Game time at which metal last came in from above. */
+	private long lastPour;
+	/** Game time from which the next pour sound may be played. */
+	private long nextPourSound;
+	/** Whether the current pour has already been heard filling the block. */
+	private boolean fullHeard;
+
 	protected TileEntityFoundryBase(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
 	}
 
 	public abstract int getCapacity();
+
+	/**
+	 * How loud metal poured onto this block is. Override to make a block quieter or louder;
+	 * with 0 or less it is silent.
+	 */
+	protected float getPourVolume() {
+		return 0.5F;
+	}
 
 	/** Shares the contents with the clients when they changed; call at the end of each tick. */
 	protected void syncContents() {
@@ -76,7 +103,10 @@
 
 	@Override
 	public Mats.MaterialStack pour(Level level, BlockPos pos, double x, double y, double z, ForgeDirection side, Mats.MaterialStack stack) {
-		return standardAdd(stack);
+		int before = amount;
+		Mats.MaterialStack left = standardAdd(stack);
+		playPourSound(level, pos, before);
+		return left;
 	}
 
 	@Override
@@ -87,6 +117,40 @@
 	@Override
 	public Mats.MaterialStack flow(Level level, BlockPos pos, ForgeDirection side, Mats.MaterialStack stack) {
 		return standardAdd(stack);
+	}
+
+	/**
+	 * Lets the players nearby hear the metal that was just poured in at {@code pos}: a pop now and
+	 * then while the block fills, and a hiss once per pour when it is full.
+	 *
+	 * @param before the amount held before the metal came in
+	 */
+	private void playPourSound(Level level, BlockPos pos, int before) {
+		float volume = getPourVolume();
+		if(level.isClientSide() || amount <= before || volume <= 0F) return;
+
+		long now = level.getGameTime();
+		if(now - lastPour > POUR_PAUSE) fullHeard = false;
+		lastPour = now;
+
+		if(amount >= getCapacity()) {
+			// not held back by the interval, or a pop just before would swallow it
+			if(!fullHeard) {
+				fullHeard = true;
+				level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, volume, 1F);
+			}
+			return;
+		}
+
+		if(now < nextPourSound) return;
+		nextPourSound = now + POUR_SOUND_INTERVAL;
+		level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, volume, getPourPitch());
+	}
+
+	/** The pitch for the current fill level; only for a block that is not full. */
+	private float getPourPitch() {
+		float filled = (float) amount / getCapacity();
+		return POUR_PITCH_EMPTY + (POUR_PITCH_FULL - POUR_PITCH_EMPTY) * filled;
 	}
 
 	/** The acceptor at {@code pos}, if any. */
